The UCI option readers cover text, flags and lists, but nothing reads a number. Numeric options such as a DHCP pool's "start" and "limit" come back only as raw text. The same goes for time options like "leasetime", written as "12h", "30m", plain seconds or "infinite". Any screen that wants to show or compare these has to parse the text itself and decide what to do with blanks and junk. The readers should also offer a whole-number option and a time option in seconds, each falling back to the caller's default when the value is missing or unreadable.

Today every reader here forwards to the JSON helpers. getString, optString and optionOrDefault return an option's text or the given default. getBoolean reads a UCI flag, and getList and getStringList return a list option. There is no way to get a number. UCI keeps everything as text, so a DHCP pool's "start" of "100" and "limit" of "150" are strings. "leasetime" is a string too, with its own small syntax: a number with an optional s, m, h, d or w suffix, or the word "infinite". Any screen that needs one of these as a value must parse the text itself. That puts the handling of blanks, stray spaces, bad input and the suffixes in every caller.

The natural home for this is next to the existing readers, built the same way: take the options map, pass it through json(), read the text with JsonObjectsKt.getString using an empty default, and interpret it. I do not want to reach into the JSON elements to look for numbers directly. Nothing in this class treats options as anything but text, and UCI values arrive as quoted strings anyway.

I will add one private parser that trims the text and returns null when the text is empty or not a whole number, using Long.parseLong inside a NumberFormatException catch. Both new readers share it. getInt calls it and returns the caller's default for null or for a value outside the int range, so something like "99999999999" never wraps silently. Negative numbers pass through unchanged, because a plain integer option has no reason to forbid them.

getSeconds does more. It trims and lower-cases the text with Locale.ROOT, which needs a java.util.Locale import. The word "infinite" returns -1, a value that cannot be a real lease length. Otherwise, if the text is longer than one character and ends in one of "smhdw", it looks up the unit in a small table of 1, 60, 3600, 86400 and 604800 seconds and strips the suffix. The digits that remain go through the shared parser. A missing value, an unreadable value or a negative value gives the default. So does a product that would overflow a long, checked as value greater than Long.MAX_VALUE divided by the unit.

Some edge cases follow from this. A lone "m" has a last index of 0, so the suffix is not stripped and "m" fails to parse, giving the default. " 2D " is trimmed and lower-cased to "2d", giving 172800. "12x" has no known suffix, stays whole and fails to parse, so the default comes back. A list-valued option probably reaches these readers as whatever JsonObjectsKt.getString makes of it, and that text will most likely fail to parse, which gives the default. I still need to check that.

Two examples. For options holding "leasetime" of "12h", getString with a default of "" returns "12h", which is all the class offers today. getSeconds returns 12 × 3600 = 43200. For "limit" of "abc", today the caller gets "abc" and must decide what it means. getInt(options, "limit", 150) returns 150, and with "limit" of " 150 " it returns 150 as well.

Nothing existing changes. getString, optString, optionOrDefault, getBoolean, getList and getStringList keep their signatures and bodies, and so do the icon fields and accessors. Every current use, such as the enabled flags, the "dhcp_option" lists and the "ip" strings, compiles and behaves as before. The header comment lists what the readers can do, so it gains a clause naming the two new readers and the leasetime syntax. The unit table is a private constant next to the parser, so nothing outside the class can depend on it.

I thought about returning a java.time.Duration from the time reader. But the rest of this class returns plain values, and a long number of seconds with -1 for "infinite" is easier to format and compare on a screen. It also avoids inventing a sentinel Duration for "infinite".

A test should cover getInt with "150", " 150 ", "", a missing key, "abc" and "99999999999", expecting 150, 150 and then the default for the other four. getSeconds should cover "3600", "30m", "12h", "2d", "1w", "infinite", "m", "12x", "-5" and a value large enough to overflow. The expected results are 3600, 1800, 43200, 172800, 604800, -1 and then the default for the last four. Each case should run once with a plain JsonObject and once with a Map of JsonElements, since json() treats those two differently.

@@ -1,7 +1,9 @@
 /*
  * Reading a UCI section's options (a JsonObject: a string per option, an array of strings per
  * list) as the network, client, rule and forward screens do: getString/optString/optionOrDefault
- * an option's text or the default, getBoolean a UCI flag ("1"/"0", "true"/"false"), getList and
+ * an option's text or the default, getBoolean a UCI flag ("1"/"0", "true"/"false"), getInt a whole
+ * number option such as a DHCP pool's "start" or "limit", getSeconds a time option such as its
+ * "leasetime" ("12h", "30m", plain seconds or "infinite"), getList and
  * getStringList a list option (a single text as a one-element list). Also the icons these rows
  * show: the restart icon, cached in restartAltIcon once NetworkPageContent builds it, the radio
  * icon and the firewall policies' icon. The options come as a JsonObject or a map view of one (i81). The readers hand the work to JsonObjects.kt.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
@@ -36,6 +39,22 @@
         return new JsonObject((Map<String, JsonElement>) options);
     }
 
+    /** Seconds per unit of a UCI time suffix, in the order of "smhdw". */
+    private static final long[] UNIT_SECONDS = {1L, 60L, 3600L, 86400L, 604800L};
+
+    /** The text as a whole number, or null when it is blank or not a number. */
+    private static Long number(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getString(Map<String, ? extends JsonElement> options, String key, String defaultValue) {
         return JsonObjectsKt.getString(json(options), key, defaultValue);
     }
@@ -52,12 +71,48 @@
         return JsonObjectsKt.getBoolean(json(options), key, defaultValue);
     }
 
+    /** A whole number option, or defaultValue when it is missing, not a number or out of int range. */
+    public static int getInt(Map<String, ? extends JsonElement> options, String key, int defaultValue) {
+        Long value = number(JsonObjectsKt.getString(json(options), key, ""));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public static List<String> getList(Map<String, ? extends JsonElement> options, String key) {
         return JsonObjectsKt.getStringList(json(options), key);
     }
 
     public static List<String> getStringList(Map<String, ? extends JsonElement> options, String key) {
         return JsonObjectsKt.getStringList(json(options), key);
+    }
+
+    /**
+     * A UCI time option such as a DHCP "leasetime" in seconds: plain seconds or a number with an
+     * "s", "m", "h", "d" or "w" suffix ("12h" gives 43200). "infinite" gives -1; a missing,
+     * negative or unreadable value gives defaultSeconds.
+     */
+    public static long getSeconds(Map<String, ? extends JsonElement> options, String key, long defaultSeconds) {
+        String text = JsonObjectsKt.getString(json(options), key, "").trim().toLowerCase(Locale.ROOT);
+        if (text.equals("infinite")) {
+            return -1L;
+        }
+        long unit = 1L;
+        String digits = text;
+        int last = text.length() - 1;
+        if (last > 0) {
+            int index = "smhdw".indexOf(text.charAt(last));
+            if (index >= 0) {
+                unit = UNIT_SECONDS[index];
+                digits = text.substring(0, last);
+            }
+        }
+        Long value = number(digits);
+        if (value == null || value < 0 || value > Long.MAX_VALUE / unit) {
+            return defaultSeconds;
+        }
+        return value * unit;
     }
 
     /** The Wi-Fi radio icon, built on first use; a plain square, as the code holds no path data for it. */
